The real-name dialog sends whatever the user typed straight to the server. An empty name, a half-typed ID number, letters in the middle of it, an impossible birth date or a mistyped final check character all cost a network round trip. The user only learns what went wrong from the server's rejection message. The dialog should catch these mistakes itself, before anything is sent. It should show a short hint and keep the dialog open for correction. Numbers that pass must still be sent exactly as typed (trimmed), so that the server stays the final authority.

Today `submit()` builds its parameter map from the session token and the two trimmed text fields, then posts it to `auth/real_name`. Its own comment says so: inputs are trimmed but not checked, and empty fields go out as empty strings. Any feedback about the input comes back through `onFailure`, which shows the server's text in a toast and leaves the dialog open. That works, but every typo needs a full request. The user waits for it, and the hint they get is whatever the server chooses to say.

Much of this is knowable on the client. A mainland resident ID number has a fixed structure. In the current format it is 18 characters: 17 digits, with a birth date in positions 7 to 14 as yyyyMMdd, and then a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped through the table "10X98765432". A wrong length, a stray letter, a month of 13 or a single mistyped digit can all be found locally. So can an empty name. Those are exactly the mistakes people make on a small phone keyboard.

The plan is to read the two trimmed values into locals once. If the name is empty, the dialog shows a toast asking for the real name and returns. If the ID number fails a local test, it shows a toast saying the ID format is wrong and returns. Only then is the map built, from the same locals, so the server gets byte for byte what it gets today for input that passes. I deliberately do not normalise a trailing lowercase x to X in what is sent. The comparison is case-insensitive, but the request value stays as typed. Changing it could alter what the server stores or matches against.

I keep the check separate from the `MCHttp` callback rather than folding it into `onFailure`. The point is to avoid the request entirely, and `onFailure` only runs after one. I also keep it in this dialog rather than in some shared helper. No other place in the program is known to collect ID numbers, and the rule belongs to this dialog's job. The helpers are private static methods, because they depend on nothing but their argument.

For 15-character input I take a lenient stance. Old-format numbers were all digits and carry no check character. Rejecting them outright could lock out a user the server might still accept. So an all-digit 15-character string passes locally and is left to the server, as now. Everything that is neither 15 nor 18 characters long is rejected. For 18 characters, the first 17 must be ASCII digits. I test the range '0' to '9' myself instead of calling `Character.isDigit`, which would also let through full-width and other Unicode digits. Those would then break the `charAt(i) - '0'` arithmetic.

The birth date is parsed with a `SimpleDateFormat` on "yyyyMMdd" with leniency switched off and `Locale.US` for predictable digit handling. A non-lenient parser throws `ParseException` for month 13 or 30 February instead of rolling them over. I also reject a date after now, which catches a wrong century typed by mistake. The parser is created per call. `SimpleDateFormat` is not thread-safe, and a submit button does not need a shared instance. This needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Two examples. With "12345" in the ID field and a non-empty name, the present code posts `id_card=12345` and waits for the server's message. The new code sees a length of 5, shows the format toast, and sends nothing. Now take an 18-digit string whose date part reads 20231345. Today it is posted as is. With the change, the non-lenient parse of "20231345" fails on month 13 and the toast appears. With an empty name and anything in the ID field, today both go out and the name is sent as an empty string. After the change, the name toast appears first and no request is made. For a well-formed number, the first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected character from "10X98765432", and only a matching last character gets through.

Several comments become false and need fixing. The file header says failure only shows a toast, and the `submit()` javadoc says inputs are not checked here. The Chinese class javadoc mentions only the server's message. Each one gains the local pre-check, and the submit comment is rewritten to say what is checked and that valid input still goes out as it was typed. The success path is untouched: session update, `AuthenticationResult` statics, the callback, `dismiss()` and the `goPay` launch of `MCHPayActivity`. So is the failure path. The constructor signature stays as `PayModel` calls it, and the dialog still shows the same way, so checks like `getLatestDialog() instanceof RealNameDialog` keep working.

The new toast texts are in Chinese, matching the class javadoc and, probably, the language of the server's own messages that `onFailure` already shows. They are literals, because the file reads no string resources beyond layout and view ids.

A test should pin down a few cases. Empty name, too short, 17 digits plus a wrong check character, a letter among the first 17, month 13, and a future date must all produce the toast with no `MCHttp.post` call. A correctly checksummed number with either X or x at the end must reach the server unchanged. An all-digit 15-character value must still be sent. The dialog must stay showing after each local rejection, just as it does after a server failure.

@@ -4,7 +4,8 @@
  * from the response into both the session and the static fields of AuthenticationResult, notifies
  * the registered real-name callback, closes the dialog and, if goPay was set at construction,
  * starts the pay activity. On failure only a toast is shown and the dialog stays open, so the user
- * can correct the input and submit again.
+ * can correct the input and submit again. Before anything is sent, an empty name or an ID number
+ * that fails the local format, birth date or check-character test is rejected with a toast as well.
  */
 package com.weldatra.paysdk.dialog.realname;
 
@@ -25,14 +26,23 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 实名认证框：姓名+身份证号提交到服务器；成功后通知实名回调，goPay 为 true 时继续支付。
+ * 提交前在本地检查姓名非空、身份证号格式与校验位；不通过时提示且不发送请求。
  * 失败时显示服务器的提示，对话框保留。
  */
 public class RealNameDialog extends BaseDialog {
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private final Context context;
     /**
      * Fixed at construction; decides whether a successful verification goes on to MCHPayActivity.
@@ -58,14 +68,26 @@
     }
 
     /**
-     * Inputs are trimmed but not checked here. Empty fields are sent as empty strings, and the
-     * server's rejection text reaches the user through onFailure.
+     * Inputs are trimmed and checked locally first: the name must not be empty and the ID number
+     * must pass isValidIdCard. Rejected input only shows a toast and sends nothing. Accepted input
+     * is sent exactly as typed (trimmed), and the server's rejection text still reaches the user
+     * through onFailure.
      */
     private void submit() {
+        String realName = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
+        if (realName.length() == 0) {
+            ToastUtil.show(context, "请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.show(context, "身份证号码格式不正确");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", UserSession.getInstance().getToken());
-        params.put("real_name", etName.getText().toString().trim());
-        params.put("id_card", etIdCard.getText().toString().trim());
+        params.put("real_name", realName);
+        params.put("id_card", idCard);
         MCHttp.post("auth/real_name", params, new MCHttp.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -93,4 +115,48 @@
             }
         });
     }
+
+    /**
+     * 18-character numbers need 17 ASCII digits, an existing birth date that is not in the future
+     * and a matching check character (x and X both accepted). All-digit 15-character numbers of the
+     * old format carry no check character and are left to the server.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard.substring(0, 17))) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(yyyyMMdd);
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
